The builder test for calls made out of order proves less than it claims. It tries only two misplaced calls. Its closing check, that an unpopped notification yields no extension, comes after refused calls on the same builder, so it would also pass if a refusal had wrecked the builder.

The tests should cover misplaced calls at more levels: before a notification, straight inside one, and within a workspace link. They should also show that a refused call leaves no trace in a notification that is then completed correctly. Existing checks must stay.

The header comment states the rule I care about: push and pop calls mirror the XML nesting, and a call outside its enclosing element throws. The test for that rule makes two misplaced calls. It calls pushQuery while nothing is open, then opens a notification and calls addColumn straight inside it. Both must raise McError. After that it builds and asserts that no extension is defined.

The closing assertion is the weak spot. The comment beside it says the extension is missing because the notification was never popped, but by then the builder has also refused two calls. Suppose a faulty builder threw away its open notification whenever it refused something. The build would still come back empty and the test would still pass, for a reason quite different from the one written there. An assertion of absence needs a counterpart in which the same kind of refusal is followed by a proper close and a real result.

The second gap is breadth. The rule is about every element, yet only a query and a column are tried. A builder that checked those two and silently accepted a target or a restriction in the wrong place would get through. Nothing in this test goes deeper than the notification level either, although a workspace link has levels of its own, with waypoints, single waypoints and a description nested inside it.

I keep the existing test and its final assertion, and widen what comes before it. With nothing open, pushWorkspaceLinkSpec and addRemoveWith join pushQuery. Straight inside the notification, restriction, pushTarget and pushWaypoints join addColumn. Each of these belongs to a particular parent that is not open at that moment, so each is a direct instance of the rule in the header. The notification stays open at the end, so the check for an empty result keeps its meaning.

The counterpart is a separate test that makes refused calls along the way and then finishes the notification. I considered popping and building again at the end of the existing test, but that would make the result depend on whether one builder may be built twice, which is a different question. A fresh builder avoids it. I also prefer not to scatter misplaced calls through the test of a normal notification, since that one should stay readable as an example of correct use.

In the new test, a column named Stray is refused directly inside the notification, before the query is opened. The only accepted column is OrderNo, added in the description, so the finished query must have exactly one. If the builder throws but has already recorded the stray column, and later hands it to the query, the count is 2 and the assertion fails. The present lines have no chance of noticing this, because they never look at a finished query after a refusal.

The link works the same way. A waypoint named StrayFilter is refused while no waypoints element is open, and a stray description argument is refused outside a description. Inside the waypoints element, but outside any single waypoint, a match pair ending in Stray is refused too. Then the proper ones are added. The link must hold one waypoint called OrderFilter, whose first match pair ends in CustomerNo, and the first argument must be OrderNo. A leaked waypoint would make the count 2, and a leaked argument kept ahead of the real one would put Stray first.

Take the faulty builder that drops its open notification on refusal. Under the present lines the sequence of pushNotification, refused addColumn and build gives an undefined extension, which is what assertFalse wants. In the new test the same refusal comes before pushQuery, and that call then has no notification to belong to, so the test stops there with an error. A sound builder gives an undefined extension in the first case and a complete one in the second.

With so many refusals in a row, a bare assertThrows failure would say only that nothing was thrown. I put the check in a small helper that takes the name of the call and includes it in the failure message. It still demands McError, so the two existing checks lose nothing. The helper needs JUnit's Executable type, which means one more import from a library the file already uses.

The header comment should say the second half of the rule as well, since the tests now hold the builder to it: a refused call leaves what the builder holds as it was. One assumption needs confirming when the tests are first run. The extra misplaced calls are probably refused with the same McError as pushQuery and addColumn, because the rule is stated for all of them, but the current test demonstrates it only for those two. I leave out unmatched pop calls, since popping with nothing open may well fail in its own way.

@@ -3,7 +3,7 @@
  * wraps XML text in a McFileResource, and getX parses it against the schema; a violation comes as
  * McError with a McParseFailedException cause. The builder takes calls in matched push/pop pairs
  * that mirror the XML nesting, and build gives the resulting notification type extension. A call
- * outside its enclosing element throws.
+ * outside its enclosing element throws, and leaves what the builder holds as it was.
  */
 package com.zalralix.api.notification;
 
@@ -27,12 +27,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class McNotificationSpecTest {
 
 	private static McNotificationSpec spec(final String xml) {
 		// The resource is named "notifications" and holds the XML as TEXT.
 		return new McNotificationSpec(new McFileResource(McKey.key("notifications"), McFileResource.MeType.TEXT, "test", xml));
+	}
+
+	private static void assertRefused(final String name, final Executable call) {
+		assertThrows(McError.class, call, name + " should be refused here");
 	}
 
 	@Test
@@ -104,14 +109,56 @@
 	}
 
 	@Test
+	void aRefusedCallLeavesNoTrace() {
+		final MiNotificationSpecStack.MiStackBuilder builder = McNotificationSpecStack.create();
+		builder.pushNotification(McKey.key("OrderLate"), McText.text("Order late"));
+		assertRefused("addColumn", () -> builder.addColumn(McKey.key("Stray")));
+		builder.pushQuery(McKey.key("Order"));
+		builder.restriction(McExpressionUtil.TRUE);
+		builder.popQuery();
+		builder.pushWorkspaceLinkSpec(McKey.key("Orders"), McKey.key("order.png"));
+		// Straight inside the link, neither the waypoints nor a description is open.
+		assertRefused("pushWaypoint", () -> builder.pushWaypoint(McKey.key("StrayFilter")));
+		assertRefused("addDescriptionArgument", () -> builder.addDescriptionArgument(McKey.key("Stray")));
+		builder.pushDescription(McStringDataValue.createUnlimited("Order ^1"));
+		builder.addDescriptionArgument(McKey.key("OrderNo"));
+		builder.addColumn(McKey.key("OrderNo"));
+		builder.popDescription();
+		builder.pushWaypoints();
+		// A match pair belongs to a single waypoint, not to the waypoints around it.
+		assertRefused("addMatchPair", () -> builder.addMatchPair(McPair.create(McKey.key("Customer"), McKey.key("Stray"))));
+		builder.pushWaypoint(McKey.key("OrderFilter"));
+		builder.addMatchPair(McPair.create(McKey.key("Customer"), McKey.key("CustomerNo")));
+		builder.popWaypoint();
+		builder.popWaypoints();
+		builder.pushTarget(McKey.key("OrderCard"), McKey.key("OrderNo"));
+		builder.popTarget();
+		builder.popWorkspaceLinkSpec();
+		builder.popNotification();
+
+		final MiNotificationTypeExtension extension = builder.build().getNotificationTypeExtension().get();
+		assertEquals(1, extension.getQuerySpec().get().getColumns().size());
+		final MiWorkspaceLinkSpec link = extension.getWorkspaceLinkSpec();
+		assertEquals("OrderNo", link.getTitleAndArguments().getSecond().get(0).asString());
+		assertEquals(1, link.getWaypoints().size());
+		assertEquals("OrderFilter", link.getWaypoints().get(0).getPaneName().asString());
+		assertEquals("CustomerNo", link.getWaypoints().get(0).getMatchPairs().get(0).getSecond().asString());
+	}
+
+	@Test
 	void aCallOutOfOrderIsRejected() {
 		final MiNotificationSpecStack.MiStackBuilder builder = McNotificationSpecStack.create();
-		// pushQuery before any notification is open throws.
-		assertThrows(McError.class, () -> builder.pushQuery(McKey.key("Order")));
+		// What belongs inside a notification throws before any notification is open.
+		assertRefused("pushQuery", () -> builder.pushQuery(McKey.key("Order")));
+		assertRefused("pushWorkspaceLinkSpec", () -> builder.pushWorkspaceLinkSpec(McKey.key("Orders"), McKey.key("order.png")));
+		assertRefused("addRemoveWith", () -> builder.addRemoveWith(McKey.key("Order"), List.of(McKey.key("OrderNo"))));
 		builder.pushNotification(McKey.key("OrderLate"), McText.text("Order late"));
 		// addColumn straight inside a notification, outside a query, description or target,
-		// throws.
-		assertThrows(McError.class, () -> builder.addColumn(McKey.key("OrderNo")));
+		// throws. So does a call that belongs to a query or to a workspace link.
+		assertRefused("addColumn", () -> builder.addColumn(McKey.key("OrderNo")));
+		assertRefused("restriction", () -> builder.restriction(McExpressionUtil.TRUE));
+		assertRefused("pushTarget", () -> builder.pushTarget(McKey.key("OrderCard"), McKey.key("OrderNo")));
+		assertRefused("pushWaypoints", () -> builder.pushWaypoints());
 		// The notification was pushed but never popped, so build yields no extension.
 		assertFalse(builder.build().getNotificationTypeExtension().isDefined());
 	}
